Goods detail rows do more work than they need and move around while loading. Every bind builds a second, screen-wide copy of the image, which is costly for long detail pictures. A row that scrolls back into view loses its height until its image arrives again, so the list jumps. A new row also asks for its image before its width is known. Rows should fill the screen width without the extra copy, request a predictable size, and keep their height once their image has loaded.

When a bitmap arrives, onResourceReady works out its aspect ratio, derives a height from the screen width, and calls Bitmap.createScaledBitmap to produce a bitmap of exactly that size. The row is therefore only as tall as the bitmap placed in it, and the full-size copy exists mainly to give the view its dimensions. The comment above the Glide call says that large images are loaded at half size on purpose, so scaling them back up in memory gives away most of that saving.

The numbers show the cost. On a 1080-pixel-wide screen, an 800x1200 source requested at half of the screen width arrives at about 540x810. At four bytes per pixel that is roughly 1.7 MB. The present code then allocates a 1080x1620 copy, which is roughly 7 MB, and does so again on every bind. With the new code the ratio is still about 0.667 and the row is still 1080x1620, but the 540x810 bitmap is the only one, and the view stretches it when it draws.

The request size has a related problem. imageView.width is read during bind, and a freshly inflated row has not been laid out yet, so the value is 0. Glide does not accept 0 as an override and falls back to measuring the view, which means that the decoded size can depend on how the row looks before its image is there. A recycled row passes its real width instead. Since the target width is always the screen width, I pass ScreenUtils.getScreenWidth(context), which is the same for both kinds of row.

Once the row carries an explicit height, recycling needs care, because a view reused for another URL would keep the previous image's height. Resetting to WRAP_CONTENT on every bind would be correct, but a row scrolled back into view would shrink to its placeholder until the image loads, and with the disk cache disabled that can mean a new download. I therefore remember the ratio for each URL and apply it at bind time. The 800x1200 image gets its 1620-pixel row immediately on the second bind, while an unknown URL still starts at WRAP_CONTENT. I store the ratio rather than the height so that the height always follows the current screen width.

The scale type has to follow the content. FIT_XY suits the loaded bitmap, because the row already has its ratio and truncating the height costs less than one pixel. It would distort a placeholder in a tall reserved row, so bindViewHolder goes back to FIT_CENTER before the request starts. I set the width explicitly as well, because a half-size bitmap would no longer widen a view that wraps its content. The item layout should be checked for horizontal padding, since the view now always takes the full screen width.

Adjusting the view's bounds to the drawable is an alternative, but it depends on how the layout declares the view, and it cannot reserve a height before an image exists. The map holds one float per URL for the lifetime of the adapter, which is small for a goods detail page. GoodsDetailActivity creates the adapter lazily with no arguments, and that keeps working.

A test should bind an unknown URL and expect WRAP_CONTENT, deliver an 800x1200 bitmap and expect a 1080x1620 view that holds that same bitmap instance, and then rebind the URL and expect 1620 before any image arrives. It should also reuse the view for a second, unknown URL and check that both the height and the scale type are reset.

@@ -1,11 +1,14 @@
 /*
  * Shows goods detail images, one URL per row, stretched to the full screen width. Each bind asks
- * Glide for a bitmap with no disk cache. When the bitmap arrives, it is rescaled to the screen
- * width with its aspect ratio kept and set on the image view directly.
+ * Glide for a bitmap with no disk cache. When the bitmap arrives, the row is sized to the screen
+ * width with the aspect ratio kept, and the view stretches the bitmap to fill it. Ratios are
+ * remembered by URL, so a row that is bound again has its final height before the image loads.
  */
 package com.elmezo.enjoy.mod.home.adapter
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -21,14 +24,20 @@
 import com.elmezo.moon.lib.common.utils.ScreenUtils
 
 class GoodsPicListAdapter : BaseListAdapter<String>() {
+    // Width divided by height of each image loaded so far, keyed by URL.
+    private val picRatios = HashMap<String, Float>()
+
     override fun layoutResId(): Int = R.layout.item_goods_pic_detail
 
     override fun bindViewHolder(holder: QuickViewHolder, position: Int, item: String) {
-        // The view's width is read at bind time and used as the requested width for Glide.
         val imageView = holder.getView<AppCompatImageView>(R.id.goods_iv)
+        // A recycled view still has the size and scale type of its previous image.
+        sizeRow(imageView, picRatios[item])
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         //这里先将大图以一半尺寸的方式加载 并且禁用磁盘缓存
         Glide.with(context).asBitmap().load(item)
-            .override(imageView.width,  Target.SIZE_ORIGINAL)
+            // The view's own width is still 0 in a new row, so the screen width is requested.
+            .override(ScreenUtils.getScreenWidth(context), Target.SIZE_ORIGINAL)
             .placeholder(GlideEngine.PLACE_HOLDER_ID)
             .error(GlideEngine.ERROR_ID)
             .skipMemoryCache(false)
@@ -44,16 +53,28 @@
                 ) {
                     //加载完原图后 再显示当前图片 并且设置真实的高度
                     val ratio = 1f * resource.width / resource.height
-                    // Example: a 800x1200 bitmap gives a ratio of about 0.667. On a
-                    // 1080-pixel-wide screen the height is 1080 / 0.667, which is 1620.
-                    val width = ScreenUtils.getScreenWidth(context)
-                    // toInt truncates, so the height can fall one pixel short of the exact value.
-                    val height = (width / ratio).toInt()
-                    // A new scaled bitmap is allocated on every bind, with filtering on for
-                    // smoother scaling.
-                    val bitmap = Bitmap.createScaledBitmap(resource, width, height, true)
-                    imageView.setImageBitmap(bitmap)
+                    picRatios[item] = ratio
+                    sizeRow(imageView, ratio)
+                    // The row has the bitmap's ratio, so FIT_XY fills it without distortion.
+                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+                    imageView.setImageBitmap(resource)
                 }
             })
     }
+
+    // Makes the view as wide as the screen. The height follows the ratio, or wraps the
+    // placeholder while the ratio is still unknown.
+    private fun sizeRow(imageView: AppCompatImageView, ratio: Float?) {
+        val width = ScreenUtils.getScreenWidth(context)
+        // Example: a 800x1200 bitmap gives a ratio of about 0.667. On a
+        // 1080-pixel-wide screen the height is 1080 / 0.667, which is 1620.
+        // toInt truncates, so the height can fall one pixel short of the exact value.
+        val height =
+            if (ratio == null) ViewGroup.LayoutParams.WRAP_CONTENT else (width / ratio).toInt()
+        val params = imageView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
 }
